The shared observer used by auto-cleaned fields and values registers a fresh lifecycle observer on every non-null owner it receives. If the same owner is delivered again, it ends up with duplicate observers, so cleanup runs more than once. If a different owner arrives, the observer on the earlier owner stays attached. That earlier owner's destruction can then still clean a receiver that is now bound to the newer owner.

For the field and value receivers, each receiver should be watched by exactly one lifecycle at a time. Re-delivering the current owner should change nothing. The live-data forwarding path should behave as it does now.

Today `onChanged` handles `classId` 0 and 1 the same way. It casts the emission to a `LifecycleOwner`, and if the owner and its lifecycle are non-null, it calls `addObserver` with a brand-new observer. For 0 that observer is a new `AutoCleanedFieldObserver` wrapping the field. For 1 it is an anonymous `DefaultLifecycleObserver` whose `onDestroy` calls `autoCleanedValue.clear()`. The comment in case 0 says this outright: each non-null emission registers a new observer. The adapter keeps no memory of what it registered or where.

That lack of memory is the gap. Take owner A delivered twice. The present lines give A's lifecycle two distinct observers, and when A is destroyed `clear()` runs twice for a value receiver. The field observer fires twice as well. Now take A followed by B. A and B each carry an observer. If A is destroyed after B arrived, A's observer still acts on the receiver, even though the receiver now belongs to B's lifecycle. For a field that is probably reassigned once B is live, that cleanup could wipe the newer value.

What I want is one registration per adapter at a time. The adapter will remember the owner it last registered with, that owner's `Lifecycle`, and the `LifecycleObserver` it added. An emission equal by identity to the remembered owner is ignored. A different non-null owner first causes the stored observer to be removed from the stored lifecycle. Only then is the new observer added and remembered. With this, A-then-A leaves one observer on A. A-then-B leaves exactly one observer, on B, and A's destruction no longer touches the receiver.

I keep the stored lifecycle rather than calling `getLifecycle()` on the old owner again when detaching. The present code already guards against `getLifecycle()` returning null, so asking again later could in principle give a different answer or null. Removing from the exact object we added to is the safe pairing. Identity comparison on the owner is deliberate. Owners are framework objects, and a fresh view owner for a recreated view should count as a new owner even if it looked equal.

The shared step of detach, add and record goes into one private helper that both branches call with their own observer. The alternative of writing the removal logic into each case would duplicate it, and a third lifecycle-bound kind would have to copy it again. Case 1's anonymous observer can be passed straight into that helper. `DefaultLifecycleObserver` is a `LifecycleObserver`, and `AutoCleanedFieldObserver` must already be one because `addObserver` accepts it today. The helper's parameter type needs `androidx.lifecycle.LifecycleObserver`, so that import comes along.

Null emissions keep their present meaning: they register nothing. I also leave the tracking untouched on null rather than detaching. The only thing null tells us is that no owner is current, and the observer on the last owner should still be there when that owner is destroyed. If the same owner comes back after a null, it is still the remembered one and is correctly skipped. If a new owner comes, the usual switch applies. Removing an observer that the lifecycle already dropped, or one on an already destroyed lifecycle, is harmless, so a switch after the old owner died needs no special case.

The default branch for `SourceSwitchLiveData` does not touch the new state. It still passes every object, null included, to `setValue`. Its three tracking fields simply stay null for `classId` 2. The field and value receivers keep being cast exactly as before, so a mismatched `classId` still fails with `ClassCastException`. The constructor signature and the public `classId` and `receiver` fields are unchanged, so the `new ObserverAdapter(this, 2)` in `SourceSwitchLiveData` and `ObserverAdapter(this@AutoCleanedField, 0)` in `AutoCleanedField` compile and behave as before, apart from the deduplication. Callbacks arrive through `LiveData` on the main thread, so the plain fields need no synchronisation.

The header comment and the case 0 comment both describe the old one-observer-per-emission behaviour, so both need rewording to describe the skip and the switch.

A test should drive the adapter with a `LifecycleRegistry`-backed owner. Emitting the same owner twice and then moving it to destroyed should produce exactly one `clear()` for `classId` 1. Emitting owner A, then owner B, then destroying A should produce no `clear()`. Destroying B afterwards should produce one. A null emission between two deliveries of A should leave the observer count on A at one. For `classId` 2, a check that null and non-null values still reach `setValue` pins down that the forwarding path is untouched.

@@ -2,7 +2,9 @@
  * One Observer class serving three kinds of receiver. classId 0 means an AutoCleanedField, 1 means
  * an AutoCleanedValue, and any other value means a SourceSwitchLiveData. For the first two, the
  * observed value is a LifecycleOwner, and a lifecycle observer tied to the receiver is registered
- * on it. For the rest, the value is forwarded into the live data. The receiver's runtime type must
+ * on it. Only one owner is observed at a time: re-emitting the current owner registers nothing,
+ * and a different owner first has the observer removed from the previous owner's lifecycle.
+ * For the rest, the value is forwarded into the live data. The receiver's runtime type must
  * match classId, or the cast throws ClassCastException.
  */
 package app.ui2;
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -25,9 +28,28 @@
     public final int classId;
     public final Object receiver;
 
+    // Where the current lifecycle observer is registered; only used for classId 0 and 1.
+    private LifecycleOwner registeredOwner;
+    private Lifecycle registeredLifecycle;
+    private LifecycleObserver registeredObserver;
+
     public ObserverAdapter(Object receiver, int classId) {
         this.classId = classId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Registers {@code observer} on {@code lifecycle} and remembers it, after removing the observer
+     * registered for the previous owner, if any.
+     */
+    private void attach(LifecycleOwner owner, Lifecycle lifecycle, LifecycleObserver observer) {
+        if (this.registeredLifecycle != null && this.registeredObserver != null) {
+            this.registeredLifecycle.removeObserver(this.registeredObserver);
+        }
+        lifecycle.addObserver(observer);
+        this.registeredOwner = owner;
+        this.registeredLifecycle = lifecycle;
+        this.registeredObserver = observer;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,16 +57,17 @@
         switch (this.classId) {
             case 0:
                 AutoCleanedField autoCleanedField = (AutoCleanedField) this.receiver;
-                // The emitted value must be a LifecycleOwner or null. Null registers nothing, and
-                // each non-null emission registers a new observer.
+                // The emitted value must be a LifecycleOwner or null. Null registers nothing, the
+                // owner already observed is ignored, and a different owner replaces the previous
+                // registration.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 a_2.r(autoCleanedField, "this$0");
-                if (lifecycleOwner != null) {
+                if (lifecycleOwner != null && lifecycleOwner != this.registeredOwner) {
                     Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                     if (lifecycle != null) {
                         // The field is handed to an AutoCleanedFieldObserver that watches this
                         // owner's lifecycle.
-                        lifecycle.addObserver(new AutoCleanedFieldObserver(autoCleanedField));
+                        attach(lifecycleOwner, lifecycle, new AutoCleanedFieldObserver(autoCleanedField));
                     }
                 }
                 return;
@@ -52,11 +75,11 @@
                 AutoCleanedValue autoCleanedValue = (AutoCleanedValue) this.receiver;
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) obj;
                 a_2.r(autoCleanedValue, "this$0");
-                if (lifecycleOwner2 != null) {
+                if (lifecycleOwner2 != null && lifecycleOwner2 != this.registeredOwner) {
                     Lifecycle lifecycle2 = lifecycleOwner2.getLifecycle();
                     if (lifecycle2 != null) {
                         // Clears the captured value when this owner's lifecycle reaches onDestroy.
-                        lifecycle2.addObserver(new DefaultLifecycleObserver() {
+                        attach(lifecycleOwner2, lifecycle2, new DefaultLifecycleObserver() {
                             @Override
                             public void onDestroy(LifecycleOwner owner) {
                                 autoCleanedValue.clear();
